The code that fills a smart plug cell repeats itself, which makes it hard to change safely. The three plug views get their visibility in two separate runs of calls, the edit mode and normal branches differ only in their values, and so do the on and off branches. The rounding in getCount also uses more steps than it needs. Please tidy this so that each of these rules is stated once and the on/off difference is obvious at a glance. This is a cleanup only: cell counts, icons, texts, dimming, animation and the behaviour of recycled cells must all stay exactly as they are.

The weakness here is repetition in cell binding. A cell has a name, an icon and a status text that appear and disappear together, yet that grouping exists only as three setVisibility calls written twice, once with INVISIBLE for the padding cell and once with VISIBLE for a real plug. Anyone who adds a fourth view to the cell has to remember both runs. Forgetting one gives a view that lingers on an empty cell after recycling, which is easy to miss because it depends on scroll order.

The editMode branch has the same shape. Both sides touch the edit icon's visibility, the icon's alpha and the name's alpha, and the only real information is VISIBLE with 0.4f against GONE with 1f. The on/off branch goes further: both sides clear the animation, set a status text and set an image, and only the two resource ids differ. The reader has to compare the sides line by line to learn that nothing else is going on.

getCount is a smaller case of the same thing. It tests whether the size is odd and then adds 2 minus the remainder. Inside that branch the remainder can only be 1, because a list size is never negative, so the amount added is always 1, which is the remainder itself. The size plus its remainder by two therefore covers both the odd and the even case without a branch.

With five plugs the present code finds 5 % 2 equal to 1 and returns 5 + (2 - 1), which is 6; the shorter expression gives 5 + 1, also 6. With four plugs the present code skips the branch and returns 4, and the new one returns 4 + 0. An empty list gives 0 either way. The comment above it spells out the old arithmetic, so it has to be reworded to match.

For the visibility and the dimming I want two small methods on ViewHolder, since it already owns the views involved. One takes a visibility and applies it to name, icon and status; the other takes an alpha and applies it to icon and name. They are deliberately not the same group: today the status text is never dimmed, and I keep that, with a comment so that it does not look like an oversight. The edit icon stays outside both, because it follows editMode on a real plug and is always GONE on a padding cell.

The alpha parameter has to be a float. ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, so an int parameter would silently pick the wrong overload. Both 0.4f and 1f are float literals, so the conditional between them is a float and the call resolves to the same method as now.

For on and off I read getIsOpen once into a local and choose the string and the drawable with a conditional. I considered moving the on/off part, or the whole binding, into separate methods, but once the duplicates are gone the remaining body is short, and another layer would only send the reader elsewhere. I also considered putting the clearAnimation call ahead of the loading check so that every cell shares it. That would make a loading cell clear its animation just before starting a new one, which it does not do today, so I leave the call in the branch that needs it.

Take a plug that is open and not loading, in edit mode. At present the cell ends with the edit icon VISIBLE, icon and name at 0.4f, the smart_plugin_on text and icon_main_switch_on. Under the new lines editMode selects VISIBLE and 0.4f, and isOpen selects the same text and the same drawable. For a closed plug outside edit mode both versions end with GONE, 1f, smart_plugin_off and icon_main_switch_off.

Recycling is where a cleanup like this could go wrong. Every value that a real plug sets today must still be set on each bind, whichever state the cell showed before, and the conditionals guarantee that because they always write something. The existing comment speaks of each branch setting visibility and alpha, which stops being true once those branches are gone, so it needs new wording. The padding cell does not reset alpha now and will not do so afterwards; that is harmless, since its views are invisible and the next real plug writes the alpha again.

One quirk I keep on purpose: a loading plug does not touch the status text. A cell that showed the on text keeps it while the spinner runs, and a cell inflated fresh shows whatever the layout holds. Whether loading should have its own text is a product question, not something to settle in a cleanup, so I only record it in a comment beside the single place that writes the status.

The plug itself is looked up by position separately for its name, its loading flag and its open flag. I fetch it once and use the local for all three. Binding runs in one pass and probably always on the main thread, so the three lookups already return the same object. The calls made from the fragment, such as setEditMode, remove and changeName, need no adjustment, because no public signature moves.

A test should pin getCount for sizes 0, 1, 4 and 5, expecting 0, 2, 4 and 6. For binding, the useful cases reuse one view: bind a loading plug and then an open one, and check the animation is cleared and the on text and drawable are set; bind in edit mode and then out of it, and check the alpha returns to 1f and the edit icon is GONE; bind a padding position and then a real plug, and check that name, icon and status go from INVISIBLE back to VISIBLE. One more check should confirm that the status alpha is untouched in edit mode.

@@ -41,13 +41,9 @@
 
     @Override
     public int getCount() {
-        // Pads an odd size to the next even count. For example, 5 items give 5 + (2 - 1) = 6
-        // cells, 4 items stay 4, and an empty list gives 0.
-        if (mData.size() % 2 != 0) {
-
-            return mData.size() + (2 - mData.size() % 2);
-        }
-        return mData.size();
+        // Pads an odd size to the next even count. For example, 5 items give 5 + 1 = 6 cells,
+        // 4 items stay 4, and an empty list gives 0.
+        return mData.size() + mData.size() % 2;
     }
 
     @Override
@@ -83,46 +79,34 @@
         // cell.
         if (position >= mData.size()) {
             viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionName.setVisibility(View.INVISIBLE);
-            viewHolder.mainSectionIcon.setVisibility(View.INVISIBLE);
-            viewHolder.mainSectionStatus.setVisibility(View.INVISIBLE);
+            viewHolder.setPlugVisibility(View.INVISIBLE);
             viewHolder.smartPluginEdit.setVisibility(View.GONE);
 
         } else {
-            viewHolder.mainSectionName.setVisibility(View.VISIBLE);
-            viewHolder.mainSectionIcon.setVisibility(View.VISIBLE);
-            viewHolder.mainSectionStatus.setVisibility(View.VISIBLE);
-            // Each branch sets visibility and alpha explicitly, since a recycled cell keeps the
+            SmartPlugsData plug = mData.get(position);
+            // Visibility and alpha are written on every bind, since a recycled cell keeps the
             // values of the cell it last showed.
-            if (editMode) {
-                viewHolder.smartPluginEdit.setVisibility(View.VISIBLE);
-                viewHolder.mainSectionIcon.setAlpha(0.4f);
-                viewHolder.mainSectionName.setAlpha(0.4f);
-            } else {
-                viewHolder.smartPluginEdit.setVisibility(View.GONE);
-                viewHolder.mainSectionIcon.setAlpha(1f);
-                viewHolder.mainSectionName.setAlpha(1f);
-            }
-            viewHolder.mainSectionName.setText(mData.get(position).getName());
+            viewHolder.setPlugVisibility(View.VISIBLE);
+            viewHolder.smartPluginEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewHolder.setPlugAlpha(editMode ? 0.4f : 1f);
+            viewHolder.mainSectionName.setText(plug.getName());
             // A loading plug spins the loading icon using the rotation animation with a linear
             // interpolator, so the speed stays constant.
-            if (mData.get(position).isLoading()) {
+            if (plug.isLoading()) {
                 viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 viewHolder.mainSectionIcon.startAnimation(animation);
             } else {
-                if (mData.get(position).getIsOpen()) {
-                    viewHolder.mainSectionIcon.clearAnimation();
-                    viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-                    viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_on);
-                } else {
-
-                    viewHolder.mainSectionIcon.clearAnimation();
-                    viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-                    viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_off);
-                }
+                // The status text is only written here, so a loading cell keeps the text it last
+                // showed.
+                boolean isOpen = plug.getIsOpen();
+                viewHolder.mainSectionIcon.clearAnimation();
+                viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(
+                        isOpen ? R.string.smart_plugin_on : R.string.smart_plugin_off));
+                viewHolder.mainSectionIcon.setImageResource(
+                        isOpen ? R.drawable.icon_main_switch_on : R.drawable.icon_main_switch_off);
             }
 
         }
@@ -170,5 +154,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows or hides the views that describe a plug. The edit icon is handled separately,
+        // because on a real plug it follows the edit mode.
+        void setPlugVisibility(int visibility) {
+            mainSectionName.setVisibility(visibility);
+            mainSectionIcon.setVisibility(visibility);
+            mainSectionStatus.setVisibility(visibility);
+        }
+
+        // Dims the icon and the name only. The status text is never dimmed.
+        void setPlugAlpha(float alpha) {
+            mainSectionIcon.setAlpha(alpha);
+            mainSectionName.setAlpha(alpha);
+        }
     }
 }
